A route using the typed security model has no direct way to get the auth configured for one cluster. Callers must dig through the raw clusterAuth map. A malformed entry, such as a blank cluster name or a name with nothing under it, is accepted when the route is built and only shows up later as missing auth. The route should answer "what auth applies to cluster X" itself, and reject such entries at build time.

Today the compact constructor of RouteSecurity does three things. It resolves a null auth to AuthStrategy.DEFAULT and demands swapConfig for swap strategies unless the typed model is present. It normalises ssl. It refuses a route that mixes clientAuth/clusterAuth with swapConfig/passthroughConfig. Nothing looks inside clusterAuth. Any map passes, including one whose key is an empty string or whose value is null. A YAML entry like a cluster name followed by nothing deserialises to exactly that null value. The object still reports hasTypedModel() as true, so FilterDefinitionBuilder takes the typed branch. The gap only surfaces later, when something looks up that cluster and finds nothing usable.

I want two things. First, the constructor rejects bad entries with the same GatewayConfigParseException the other checks use. Second, the record offers a lookup by cluster name, so callers stop reaching into the map and handling null and legacy cases themselves. Both serve one purpose: a per-cluster lookup that can be trusted once the route has been built. I considered copying the map with Map.copyOf to get immutability and null rejection for free. But that throws NullPointerException rather than a parse exception, and its message names no cluster. An explicit loop keeps errors in the config-parse vocabulary and lets me name the offending cluster.

Ordering matters. The new check sits after the mixed-model check, so a route that combines both models still gets the existing "swapConfig and passthroughConfig are not valid anymore" message first. The swap check earlier in the constructor is unchanged. A non-null clusterAuth still satisfies it, and then the entry check runs. Keys are tested for null as well as blank, because a hand-built HashMap can hold a null key. The lookup guards against a null clusterAuth and a null name before calling get. Some immutable maps throw on get(null), and the legacy model leaves clusterAuth null. Names match exactly, with no trimming or case folding, because I have no basis for assuming the cluster names elsewhere are normalised. The method needs java.util.Optional imported.

Some examples. With auth null and clusterAuth set to {"": someAuth}, construction succeeds today. With the new check it throws "clusterAuth entries must have a non-blank cluster name". With clusterAuth set to {"east": null}, construction succeeds today and hasTypedModel() is true. With the new check it throws "clusterAuth for cluster 'east' must not be empty". With clusterAuth set to {"east": a}, clusterAuthFor("east") gives Optional.of(a) and clusterAuthFor("west") gives empty. A route built through the four-argument legacy constructor returns empty for any name.

Tests should cover the blank key, the whitespace-only key and the null value, each with its exact message. They should also check that mixing models still reports the mixed-model message even when clusterAuth has a bad entry. For the lookup they should cover a hit, a miss, a null name, and a legacy route. Valid configurations that build today must keep building unchanged.

@@ -12,6 +12,7 @@
 import io.confluent.gateway.config.ssl.Ssl;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Builder;
 
@@ -37,6 +38,20 @@
     boolean hasLegacyModel = swapConfig != null || passthroughConfig != null;
     if (hasTypedModel && hasLegacyModel) {
       throw new GatewayConfigParseException("swapConfig and passthroughConfig are not valid anymore. Please remove those.");
+    }
+
+    // Every clusterAuth entry must name a cluster and carry settings, so a lookup by cluster
+    // name never lands on a blank key or an empty value.
+    if (clusterAuth != null) {
+      for (var entry : clusterAuth.entrySet()) {
+        var clusterName = entry.getKey();
+        if (clusterName == null || clusterName.isBlank()) {
+          throw new GatewayConfigParseException("clusterAuth entries must have a non-blank cluster name");
+        }
+        if (entry.getValue() == null) {
+          throw new GatewayConfigParseException("clusterAuth for cluster '" + clusterName + "' must not be empty");
+        }
+      }
     }
   }
 
@@ -70,4 +85,15 @@
     return swapConfig != null || passthroughConfig != null;
   }
 
+  /**
+   * Returns the typed cluster auth configured for the given cluster name, or empty when the route
+   * has no clusterAuth (for example the legacy model) or no entry for that name. Names match exactly.
+   */
+  public Optional<ClusterAuth> clusterAuthFor(String clusterName) {
+    if (clusterAuth == null || clusterName == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(clusterAuth.get(clusterName));
+  }
+
 }
